When someone taps the upgrade button for a version whose APK has already finished downloading, the app downloads the whole package again before the installer appears. This happens, for example, after the installer was dismissed once or after the first prompt was answered but the install was never finished. The download wastes data and time and makes the user wait for a file that is already on the device. Confirming the upgrade should open the installer right away when a complete APK for that version is present. A fresh download should start only when it is not.

Today the positive button of the upgrade dialog looks only at the download state for the version name. If the state is anything but DOWNLOADING, it builds a new HiresDownloadDataInfo and calls startDownload. Then it shows the toast. The install is reached only through onDownloadProcess at 100 percent. There it asks the manager for getDownloadCompleteFileAddr(task) and passes the path to installApk when the path is not null or empty. Nothing on the click path asks whether that completed file already exists. A finished download is therefore treated the same as a version that was never fetched.

The need comes from how the prompt is used. MainActivity and HomeActivity show it at startup, and SettingsFragment shows it on demand, so one version can be offered many times. If the user backs out of the system installer, the next prompt downloads everything again. The manager already knows where a completed file lives, and this class already reads that address. So the fix belongs here and not in the manager.

I plan one small private helper, getDownloadedApk, that takes a task name. It returns the completed file as a File only when the manager reports a non-empty path and something non-empty is really at that path. Otherwise it returns null. The click handler calls it first. When it gets a file back, it logs the path, calls installApk and returns early. That skips the state check, the new download and the download toast, because the toast text describes a download and would be wrong here. When the helper returns null, the old flow runs unchanged, including the rule that a tap during DOWNLOADING starts nothing new but still shows the toast.

The progress callback uses the same helper. The same question is asked in both places, so it should get the same answer. The other choice is to keep the raw null-or-empty path test in the callback. That would leave two slightly different definitions of a usable APK. With the helper, a reported path that points at a missing or empty file at 100 percent now skips installApk. Before, the installer would have been handed a file it cannot parse. That is the only difference a caller could notice there. The log line still prints the path, or null.

I check the file itself and not just the path for a reason. On releases before Android 11 the clear-cache prompt wipes the external files directory, and the download probably lands there. After a clear, the manager may still report an address whose file is gone. Trusting the path alone would send the installer a dead URI instead of downloading again. An empty file is treated as missing for the same reason.

Two edge cases need care. First, getDownloadCompleteFileAddr is now called for versions that were never downloaded. It probably returns null or an empty string for an unknown task, and the helper covers both, but this still has to be checked against the manager. Second, a file left from an earlier build under the same version name would be installed. Versions are keyed by name throughout, so this matches how the rest of the flow already identifies a download. The forced-update cancel path is untouched, and the dialog closes on the button tap as before.

Here is an example. Say version "2.1.0" was downloaded earlier and the manager reports a path to a non-empty APK at that location. Today a tap finds a state other than DOWNLOADING, starts a second download, shows the toast, and opens the installer only after reaching 100 percent again. After the change the tap opens the installer at once, with no toast and no download. If the same path is reported but the file was deleted by clearing the cache, the helper returns null, the old branch runs, and a download starts with the toast as it does today.

A test should pin down three cases. A reported path to an existing non-empty file leads to installApk and no call to startDownload. A null, empty, missing or zero-length path falls through to startDownload. A DOWNLOADING state with no completed file still shows the toast without a second download. The header comment describing the upgrade flow also has to mention the early install so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Dialog helpers for an app-upgrade prompt and a clear-cache prompt. Confirming the upgrade starts
- * an HiresDownloadManager download keyed by the version name. When that task reports 100 percent,
+ * Dialog helpers for an app-upgrade prompt and a clear-cache prompt. Confirming the upgrade installs
+ * an APK that an earlier download of the same version already completed; otherwise it starts an
+ * HiresDownloadManager download keyed by the version name. When that task reports 100 percent,
  * installApk hands the downloaded APK to the system installer, using a FileProvider URI on Android
  * 7 and later and a file URI before that. Confirming the clear-cache prompt deletes the app's
  * cache and files directories recursively. The internal directories are used on Android 11 and
@@ -48,6 +49,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.d(TAG, "apk url : " + version.getDownloadUrl());
+
+                        // A complete APK for this version left by an earlier download is installed
+                        // straight away instead of being fetched again; no download toast then.
+                        final File downloadedApk = getDownloadedApk(version.getVersionName());
+                        if (downloadedApk != null) {
+                            LogUtils.d(TAG, "apk already downloaded : " + downloadedApk.getAbsolutePath());
+                            installApk(context, downloadedApk.getAbsolutePath());
+                            return;
+                        }
 
                         // Tasks are keyed by version name, the same value set as the task name
                         // below. A tap while this version is DOWNLOADING therefore starts no
@@ -75,12 +85,12 @@
                                 public void onDownloadProcess(String task, int percent, long fileSize) {
                                     // Progress events can name any task, so only this version at
                                     // 100 percent triggers the install, using the completed file
-                                    // path the manager reports; a null or empty path skips it.
+                                    // the manager reports; a missing or empty file skips it.
                                     if (version.getVersionName().equals(task) && percent == 100) {
-                                        String path = HiresDownloadManager.getInstance().getDownloadCompleteFileAddr(task);
-                                        LogUtils.d(TAG, "apk path : " + path);
-                                        if (path != null && path.length() > 0) {
-                                            installApk(context, path);
+                                        File apkFile = getDownloadedApk(task);
+                                        LogUtils.d(TAG, "apk path : " + (apkFile == null ? null : apkFile.getAbsolutePath()));
+                                        if (apkFile != null) {
+                                            installApk(context, apkFile.getAbsolutePath());
                                         }
                                     }
                                 }
@@ -222,6 +232,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the APK that the download manager reports as completed for the given task, or null
+     * when no path is known or nothing non-empty is at that path, e.g. after the cache was cleared.
+     */
+    private static File getDownloadedApk(String task) {
+        String path = HiresDownloadManager.getInstance().getDownloadCompleteFileAddr(task);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return apkFile;
     }
 
     private static void installApk(Context context,String path){
